The drawer tests never press back while the drawer is open on the home screen. They only do that on the settings screen, and on the home screen back is only pressed with the drawer already closed. An activity that finishes as soon as back is pressed on the home screen, without first closing an open drawer, would still pass every test. The tests should show that an open drawer takes its own back press on every screen, including the launch screen and the home screen reached by popping back. That back press must never pop a screen, finish the activity or raise a dialog.

The second test describes back handling as a chain. With the drawer open, back closes it. With the drawer closed on settings, back pops to the counting screen. On the counting screen, back finishes the activity without asking. The back press with the drawer open happens only once, and only while `SettingsFragment` is active. After it, the test checks only that the drawer is closed and that settings is still the active fragment. It does not check `main.isFinishing()` at that point, and it does not check for a dialog.

The home screen is where this matters most. There, back has two valid meanings: close the drawer, or leave the app. The order in which `onBackPressed` tests its conditions decides which one wins. Take an activity that first asks "am I on the home screen? then finish", and only afterwards checks the drawer. It passes both current tests. On settings with the drawer open, the home check fails, so the drawer branch runs and the test sees the drawer close. On home with the drawer closed, it finishes, which is also what the test expects. The combination of home screen and open drawer is never set up, so the ordering bug would go unnoticed. Yet the file header promises that back "first closes the drawer".

Concretely, with the current lines: open settings, open the drawer and press back. That gives drawer closed with settings active, and nothing else is asserted. Press back again to get to the counting screen, not finishing. Press back once more to finish. Now imagine a user on the counting screen who opens the drawer and presses back. Under the suspect ordering the activity finishes while the drawer is still sliding out. No test catches it.

I want one definition of "this back press only closed the drawer" that every site uses. It should not be three slightly different sets of asserts. So I add a private static helper, `backOnlyClosesTheDrawer`, at the top of the class. It takes the activity, the drawer and the fragment class that must stay active. First it asserts that the drawer is open, so a caller cannot accidentally use it with a closed drawer and test nothing. Then it presses back, lets the frames run, and checks four things. The drawer must be closed. The expected screen must still be active, checked with `Class.isInstance`. The activity must not be finishing. `ShadowDialog.getLatestDialog()` must still be null. Using `isInstance` keeps the `instanceof` semantics of the existing `SettingsFragment` check, so that check is not loosened.

I considered putting the new checks inline at each site instead. The second test would then gain two more raw blocks, and a new test would gain a third copy. Any future tightening, such as also checking the back stack depth, would have to be made in three places. A helper at the top of the class keeps the rule in one spot and reads well at the call sites. The menu button click stays at the call site, because opening the drawer is the setup and the helper is the check.

In the second test, the first back press goes through the helper with `SettingsFragment.class`. This keeps the existing drawer and fragment checks and adds "still running" and "no dialog" to that press. After popping to `LetsCountFragment`, and after the existing `assertFalse(main.isFinishing())`, I insert a new step. It opens the drawer with the menu button and runs the helper with `LetsCountFragment.class`. Only then does the final back press happen. That press must still finish the activity with no dialog, just as today. Its comment changes to say the drawer is closed at that moment, because the old wording, "On the home screen, back finishes the activity straight away", no longer describes the only kind of back press on home.

The launch screen deserves its own test. Home reached by popping the stack and home as the first screen after launch may differ. The first has already had a back-stack change. The second has never had a transaction beyond the initial one, and a drawer check that depends on back-stack count could behave differently there. The new test starts the activity and lets frames run. It asserts that the drawer starts closed and that `LetsCountFragment` is active. Then it runs three rounds of opening the drawer with the menu button and pressing back through the helper. Several rounds guard against an implementation that counts back presses, such as a "press back twice to exit" scheme that also counts the presses which closed the drawer. After the rounds, one plain back press must finish the activity, and no dialog may have appeared. With a correct activity, each round leaves the drawer closed, the counting screen active and `isFinishing()` false. The final press flips `isFinishing()` to true while `getLatestDialog()` stays null.

Edge cases. The helper's opening `assertTrue(drawer.isDrawerOpen(START))` duplicates the assert right before the first back press in the second test. That is harmless and makes the helper safe to call anywhere. The dialog check relies on Robolectric resetting shadow state between tests. The second test already asserts null at its end with no reset in between, so the assumption is already made there. I call `frames(main)` in the new test before reading the active fragment, which matches how the other tests settle the main looper before asserting.

The file header also needs a sentence. It currently says back "first closes the drawer", which reads as if that happens only once, at the start of the chain. I extend it to say that an open drawer takes its own back press on every screen, the home screen included, and that such a press never pops a screen or finishes the activity. That is exactly what the helper enforces.

The first test does not change. Its loop never presses back, and its share dialog would make the "no dialog" check meaningless there anyway. No existing assertion is removed or weakened. The settings check moves into the helper in an equivalent form, and the final finish check stays as it is.

@@ -2,8 +2,10 @@
  * Checks the main screen's left drawer: the nine rows and their titles in order, and that picking
  * a row closes the drawer and opens its screen. It also checks the menu button and the back key.
  * The menu button opens and closes the drawer. Back first closes the drawer, then pops to the home
- * screen, then finishes the activity without a confirmation dialog. The main, click, frames and
- * dialog helpers come from the statically imported Screens.
+ * screen, then finishes the activity without a confirmation dialog. An open drawer takes its own
+ * back on every screen, the home screen included, so a back that closes it never pops a screen or
+ * finishes the activity. The main, click, frames and dialog helpers come from the statically
+ * imported Screens.
  */
 package com.lorvilio.allaboutus.ui.activities;
 
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
+
+    // Presses back with the drawer open and checks that the press only closes the drawer: the given
+    // screen stays active, the activity keeps running and no dialog appears.
+    private static void backOnlyClosesTheDrawer(MainActivity main, DrawerLayout drawer, Class<?> screen) {
+        assertTrue(drawer.isDrawerOpen(START));
+        main.onBackPressed();
+        frames(main);
+        assertFalse(drawer.isDrawerOpen(START));
+        assertTrue(screen.isInstance(getActiveFragment(main)));
+        assertFalse(main.isFinishing());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
 
     @Test
     public void drawerItemsCloseTheDrawerAndOpenTheirScreens() {
@@ -83,17 +97,39 @@
         click(main, R.id.main_imageview_menu);
         assertTrue(drawer.isDrawerOpen(START));
 
-        // With the drawer open, the first back closes it and leaves settings in place.
-        main.onBackPressed();
-        frames(main);
-        assertFalse(drawer.isDrawerOpen(START));
-        assertTrue(getActiveFragment(main) instanceof SettingsFragment);
+        // With the drawer open, the first back closes it, leaves settings in place and keeps the
+        // activity running.
+        backOnlyClosesTheDrawer(main, drawer, SettingsFragment.class);
         main.onBackPressed();
         frames(main);
         assertTrue(getActiveFragment(main) instanceof LetsCountFragment);
         assertFalse(main.isFinishing());
-        // On the home screen, back finishes the activity straight away, and no dialog is ever
-        // shown.
+        // Back on the home screen, an open drawer still takes the next back for itself instead of
+        // letting it finish the activity.
+        click(main, R.id.main_imageview_menu);
+        backOnlyClosesTheDrawer(main, drawer, LetsCountFragment.class);
+        // With the drawer closed on the home screen, back finishes the activity straight away, and
+        // no dialog is ever shown.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheLaunchScreenOnlyClosesTheDrawer() {
+        MainActivity main = main();
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        frames(main);
+        // The activity starts on the counting screen with the drawer closed.
+        assertFalse(drawer.isDrawerOpen(START));
+        assertTrue(getActiveFragment(main) instanceof LetsCountFragment);
+        // Opening the drawer and closing it with back several times in a row must never count
+        // toward leaving: each round only closes the drawer.
+        for (int round = 0; round < 3; round++) {
+            click(main, R.id.main_imageview_menu);
+            backOnlyClosesTheDrawer(main, drawer, LetsCountFragment.class);
+        }
+        // Once the drawer is closed, a single back leaves, still without asking.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
